The live chart has very few view controls. The dashed Ta curves can only be toggled by a long press. A long press before the first data arrives is silently lost. The speed curve can never be hidden. Once the user scrolls back more than a little, the chart stops following new readings, and nothing brings it back to the newest sample or undoes a zoom.

The options menu exists but is empty. It should offer:
- show or hide the Ta curves
- show or hide the speed curve
- keep the view pinned to the newest reading until released
- reset the zoom

These choices should hold no matter when they are made.

Today the only way to change what the chart shows is the long-press listener. It flips bTaVisible and then walks the data sets from index iSensorCount to 2 × iSensorCount − 1, calling setVisible on each. The speed set at index iSensorCount * 2 has no switch at all. Both menu callbacks exist but only return true, so the activity gets an options menu with nothing in it.

The long press also has a real ordering flaw. iSensorCount stays 0 until SetChartData copies it from the service on the first non-empty read. A press before that still flips bTaVisible, but the loop runs zero times. AddChartCurves then builds every dashed set visible, because nothing there looks at the flag.

Take an example with 3 sensors where the user presses once before data arrives. bTaVisible becomes false, yet sets 3, 4 and 5 appear. The next press sets the flag back to true and makes them visible, so nothing changes on screen. Only a third press hides them. The flag and the chart disagree from the moment the curves exist.

The view-following rule sits at the end of SetChartData. It converts the content area's top-right pixel into data values. It moves the view only when xmax − time_t_minus − ptTopRight.x is below 150 or ptTopRight.x is negative.

Suppose the right edge shows x = 1000 and the newest sample lands at 1200. The difference is 200, so the view stays put. It keeps staying put on every later read, because the gap only grows. The user has to drag back to within 150 seconds of the end to rejoin the live edge, and no control does it for them. A pinch zoom on y is likewise permanent. The vertical center is carefully preserved on every move, but there is no way back to the full 0 to TEMPERATURE_MAX range.

I want four menu entries. Two are checkable entries for the Ta curves and the speed curve. The third is a checkable "follow latest" entry that pins the view to the newest sample until it is unchecked. The fourth resets the zoom. The menu is the natural home because the activity already declares it. Back is deliberately disabled and the screen is taken up by the chart, so adding more buttons to the layout is not attractive. I build the items in code with Menu.FIRST-based ids rather than a menu resource. The file already uses literal "YES"/"NO" strings for its exit dialog.

The visibility logic should live in one place, which I will call ApplyCurveVisibility. The long press and the two menu toggles all call it after flipping their flag. It sets the Ta sets to bTaVisible and the speed set to bSpeedVisible, then invalidates the chart. Today's long press does not invalidate, so the change is not redrawn explicitly.

Before AddChartCurves has run, the chart still holds the empty placeholder LineData. In that state getDataSetByIndex returns null for any index, so the helper null-checks each set instead of consulting bEmptyCurvesAdded. With iSensorCount still 0, the loop does nothing and the speed lookup at index 0 finds nothing.

That alone does not fix the early press; the flag still has to reach the sets when they are born. AddChartCurves therefore calls setVisible(bTaVisible) on each dashed set and setVisible(bSpeedVisible) on the speed set. It cannot call the shared helper while building the sets, because the helper reads chart.getData(), which still holds the placeholder until AddChartCurves calls setData at its end. Building the sets with the right state is also simpler than patching them afterwards.

With that, the 3-sensor example behaves: one early press leaves bTaVisible false and sets 3, 4 and 5 are created hidden. The comment on iSensorCount claims an early long press "changes nothing", and that is no longer true. I reword it to say the choice is applied when the sets are built. The bTaVisible comment gains the menu as a second source.

For following, the y-center computation in SetChartData moves into a helper, MoveViewKeepingCenter, that takes the target x. The menu actions can then reuse it. It recomputes ptTopRight and fyrange exactly as before, using getScaleY from the same ViewPortHandler, and calls moveViewTo and invalidate. SetChartData still needs ptTopRight.x for its own test, so it keeps that conversion. Its condition gains a leading bFollowLatest. In the example above, with the entry checked, the view moves to 1200 on the next read even though the gap is 200. With the entry unchecked, everything behaves as today.

A second helper, JumpToLatest, calls MoveViewKeepingCenter with the LineData's getXMax. It is used when following is switched on and after a zoom reset, so the jump happens immediately instead of waiting for the next MESSAGE_READ. It returns early when there are no entries, which covers the placeholder data.

getXMax includes the tmMillis fraction, while SetChartData moves to the whole-second xmax − time_t_minus. The two targets therefore differ by under a second. moveViewTo places the left edge at the value, and the chart probably clamps the translation at the end of the data, so both targets end at the right edge.

Reset zoom calls fitScreen and then JumpToLatest. fitScreen clears both scales. The maximum visible x range of 3600 seconds set in SetChartData is probably still enforced when the viewport is refreshed, so x returns to the one-hour window rather than the whole data span.

The y scale goes back to 1. For example, with scaleY at 2, fyrange is 25 before the reset and 50 afterwards. The recomputed center is then 25, in the middle of the 0 to 50 axis, which is the point of a reset.

While following is pinned, every read pulls the view back to the end, so dragging into history effectively fights the chart. That is what "pinned" means. The checkbox in the menu is the release, so I do not clear the flag on touch. The checked states are refreshed in onPrepareOptionsMenu from the three flags, so a long press made since the menu was last opened shows correctly.

onOptionsItemSelected keeps returning true for anything it does not handle. That matches today's result, and the menu holds only these four items anyway.

A test should pin down several behaviours:
- A long press before any data, followed by the first read, leaves the dashed sets hidden.
- Toggling speed from the menu hides set iSensorCount * 2 and touches no fTo set.
- With follow checked, a read far beyond the right edge still moves the view.
- Reset zoom brings scaleY back to 1.

The existing Robolectric setup creates the activity and presses back. It can probably drive the menu through onOptionsItemSelected with a stub item carrying the ids, and the back behaviour it checks is untouched.

@@ -77,16 +77,31 @@
 	 */
 	private long time_t_minus = 0;
 	/**
-	 * Flipped by a long press on the chart; applies to all fTa curves at once.
+	 * Flipped by a long press on the chart or from the options menu; applies to all fTa curves
+	 * at once.
 	 */
 	private boolean bTaVisible = true;
 	/**
+	 * Flipped from the options menu; applies to the speed curve only.
+	 */
+	private boolean bSpeedVisible = true;
+	/**
+	 * Checked from the options menu to pin the view to the newest sample on every read; when
+	 * clear, the view follows only while it is already near its right end.
+	 */
+	private boolean bFollowLatest = false;
+	// Options menu item ids
+	private static final int MENU_TOGGLE_TA = Menu.FIRST;
+	private static final int MENU_TOGGLE_SPEED = Menu.FIRST + 1;
+	private static final int MENU_FOLLOW_LATEST = Menu.FIRST + 2;
+	private static final int MENU_RESET_ZOOM = Menu.FIRST + 3;
+	/**
 	 * Name of the connected device
 	 */
 	public String mConnectedDeviceName = null;
 	/**
-	 * Stays 0 until the first non-empty read copies it from the service, so a long press before
-	 * that changes nothing.
+	 * Stays 0 until the first non-empty read copies it from the service; visibility chosen
+	 * before that is applied when AddChartCurves builds the sets.
 	 */
 	public int iSensorCount = 0;
 
@@ -234,13 +249,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				bTaVisible = !bTaVisible;
-				LineData data = chart.getData();
-				// fTa sets follow the fTo sets, so with 3 sensors indices 3, 4 and 5 are toggled
-				// while the speed set at 6 is left alone.
-				for (int i = 0; i < iSensorCount; i++) {
-					ILineDataSet set = data.getDataSetByIndex(iSensorCount + i);
-					set.setVisible(bTaVisible);
-				}
+				ApplyCurveVisibility();
 				return true;
 			}
 		});
@@ -540,6 +549,19 @@
 		data.notifyDataChanged();
 		chart.notifyDataSetChanged();
 		chart.setVisibleXRangeMaximum(3600f);
+		ViewPortHandler vh = chart.getViewPortHandler();
+		// Converts the content area's top-right pixel into data values: x of the right edge.
+		MPPointD ptTopRight = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(vh.getContentRect().right, vh.getContentRect().top);
+		// follow the newest data when pinned from the menu, or when the view is near its right end
+		if (bFollowLatest || xmax - time_t_minus - ptTopRight.x < 150 || ptTopRight.x < 0) {
+			MoveViewKeepingCenter(xmax - time_t_minus);
+		}
+	}
+
+	/**
+	 * Moves the view to x while keeping the current vertical center.
+	 */
+	private void MoveViewKeepingCenter(float x) {
 		YAxis leftAxis = chart.getAxisLeft();
 		ViewPortHandler vh = chart.getViewPortHandler();
 		// Converts the content area's top-right pixel into data values: x of the right edge and y
@@ -548,12 +570,19 @@
 		double fmax = ptTopRight.y;
 		// Visible y span is the axis range divided by the zoom, so fmax - fyrange / 2 is the
 		// current vertical center and moveViewTo keeps it.
-		double fyrange = leftAxis.getAxisRange() / chart.getViewPortHandler().getScaleY();
-		// follow the newest data only when the view is near its right end
-		if (xmax - time_t_minus - ptTopRight.x < 150 || ptTopRight.x < 0) {
-			chart.moveViewTo(xmax - time_t_minus, (float) (fmax - fyrange / 2.0), YAxis.AxisDependency.LEFT);
-			chart.invalidate();
-		}
+		double fyrange = leftAxis.getAxisRange() / vh.getScaleY();
+		chart.moveViewTo(x, (float) (fmax - fyrange / 2.0), YAxis.AxisDependency.LEFT);
+		chart.invalidate();
+	}
+
+	/**
+	 * Moves the view to the newest plotted sample; does nothing while no entries exist.
+	 */
+	private void JumpToLatest() {
+		LineData data = chart.getData();
+		if (data == null || data.getEntryCount() == 0)
+			return;
+		MoveViewKeepingCenter(data.getXMax());
 	}
 
 	/**
@@ -623,9 +652,12 @@
 			set2.setDrawCircles(false);
 			set2.setDrawCircleHole(false);
 			set2.enableDashedLine(5f, 5f, 0f);
+			// honour a long press or menu choice made before the sets existed
+			set2.setVisible(bTaVisible);
 			dataSets.add(set2); // add the datasets
 		}
 		LineDataSet set2 = createSet(Colors0[iSensorCount], "speed");
+		set2.setVisible(bSpeedVisible);
 		set2.setDrawCircles(false);
 		set2.setDrawCircleHole(false);
 		dataSets.add(set2); // add the datasets
@@ -641,13 +673,67 @@
 		super.onPause();
 	}
 
+	/**
+	 * Applies bTaVisible to the fTa sets and bSpeedVisible to the speed set. The placeholder
+	 * LineData from onCreate has no sets, so before AddChartCurves runs nothing is found.
+	 */
+	private void ApplyCurveVisibility() {
+		LineData data = chart.getData();
+		if (data == null)
+			return;
+		// fTa sets follow the fTo sets, so with 3 sensors indices 3, 4 and 5 take bTaVisible
+		// and the speed set at 6 takes bSpeedVisible.
+		for (int i = 0; i < iSensorCount; i++) {
+			ILineDataSet set = data.getDataSetByIndex(iSensorCount + i);
+			if (set != null)
+				set.setVisible(bTaVisible);
+		}
+		ILineDataSet speed = data.getDataSetByIndex(iSensorCount * 2);
+		if (speed != null)
+			speed.setVisible(bSpeedVisible);
+		chart.invalidate();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_TA, Menu.NONE, "Show Ta curves").setCheckable(true);
+		menu.add(Menu.NONE, MENU_TOGGLE_SPEED, Menu.NONE, "Show speed").setCheckable(true);
+		menu.add(Menu.NONE, MENU_FOLLOW_LATEST, Menu.NONE, "Follow latest").setCheckable(true);
+		menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// refreshed on every opening, so a long press since the last one shows correctly
+		menu.findItem(MENU_TOGGLE_TA).setChecked(bTaVisible);
+		menu.findItem(MENU_TOGGLE_SPEED).setChecked(bSpeedVisible);
+		menu.findItem(MENU_FOLLOW_LATEST).setChecked(bFollowLatest);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TOGGLE_TA:
+				bTaVisible = !bTaVisible;
+				ApplyCurveVisibility();
+				break;
+			case MENU_TOGGLE_SPEED:
+				bSpeedVisible = !bSpeedVisible;
+				ApplyCurveVisibility();
+				break;
+			case MENU_FOLLOW_LATEST:
+				bFollowLatest = !bFollowLatest;
+				if (bFollowLatest)
+					JumpToLatest();
+				break;
+			case MENU_RESET_ZOOM:
+				// back to scale 1 on both axes, then to the newest sample
+				chart.fitScreen();
+				JumpToLatest();
+				break;
+		}
 		return true;
 	}
 
